In the goal picker, the highlight does not follow the selection. A preselected goal is reported as selected but its card is drawn unselected, and tapping a card restyles nothing until it happens to be bound again. If the list is resubmitted with goals added, removed or reordered, the highlight can land on a different goal. A choice made before the preselected card first appears is also overridden. Exactly the selected goal should be highlighted at all times, across list updates, and the user's choice should win. Taps on a card that is leaving the list should be ignored. Existing callbacks keep their order.

The adapter records its selection in three fields, selectedGoal, selectedItemPosition and selectedLayout, but the highlight is derived from only one of them, at only one moment. bind compares its own position with selectedItemPosition at the very top and picks stroke width, background and stroke colour from that. Nothing else in the adapter touches those three attributes, so a card keeps whatever look it had at its last bind, however the selection moves afterwards.

The preselection shows this most plainly. When the goal matching selectedDreamId is bound for the first time, the styling has already run by the time the preselection stores the position and calls onNewItemSelected. Suppose selectedDreamId belongs to the goal at position 2. The comparison is 2 against -1, so the card gets stroke width 1 and bgDefault; then selectedItemPosition becomes 2. The listener is told there is a selection while the card says there is none. The comment above the comparison even admits as much.

Clicks have the same gap. handleItemClick updates the fields and notifies the listener, but never asks the RecyclerView to redraw either card. The listener probably covers some of this itself by restyling through selectedLayout, which would explain why that field is public. That still leaves the adapter's own drawing dependent on somebody else knowing its colours, and I want the adapter to be right on its own.

The deeper problem is that a position is not an identity. Take a selected goal at position 3 and a new list with one extra goal at the top. The selected goal now sits at 4, but selectedItemPosition is still 3. The next bind of position 3 draws a stranger as selected, and tapping the truly selected card compares 4 with 3 and goes down the select branch instead of clearing. The goal itself is still held in selectedGoal, so the information needed to repair this is already there.

One option is to drop the position and compare goal ids in bind and in the click handler. I decide against it because selectedItemPosition is a public var, and other code may read or write it. Keeping it as the thing the highlight is drawn from, and making sure it is correct, is the compatible route. ListAdapter offers onCurrentListChanged for exactly this: it runs once the new list is in place, before the layout pass that binds its cards, so I can look up the selected goal's id there and store its new index. In the example above the field becomes 4 before any card is bound.

When the selected goal is not in the new list, the lookup yields -1, which is already the documented value for no position. I do not want to discard the choice in that case, since a list that is narrowed and widened again should bring the highlight back. So selectedGoal and selectedLayout stay as they are, and only the position goes. The click handler already treats a non-null selectedLayout as a sign of an existing selection, so picking another goal meanwhile still sends onSelectionCleared. I do not announce anything to the listener when a goal disappears, because that would be a new callback at a time it does not expect.

For redrawing, the blunt tool is notifyItemChanged on the affected positions. A plain change notification runs the whole bind again, image loading included, and the default item animator cross-fades between two holders, which shows as a flicker on every tap. With a payload the holder is reused and I can update just the highlight. The payload overload of onBindViewHolder therefore handles the case where every payload is my own marker, and hands everything else to super, so a full bind or a payload from the diff callback still goes the usual way.

That calls for the styling to live in one function that both paths share. It keeps the same values, width 2 with primary50 and primary500 when selected, width 1 with bgDefault and lineThick otherwise. In bind I call it after the preselection step rather than before, which fixes the preselected card without changing when onNewItemSelected fires relative to the rest of the bind. With the position 2 example the comparison is now 2 against 2, and the card comes out highlighted on its first draw.

The same function also points selectedLayout at the card whenever it draws the selected one. Views are recycled, so after scrolling away and back the selected goal can be shown by a different card than the one stored at click time. A listener that restyles through that field should reach the card that really shows the goal. On a card that is not selected I leave the field alone; nulling it there could surprise a listener that expects it to be set inside onSelectionCleared.

Preselection needs one more rule. Today the flag only flips when the matching card is bound, so if the user picks a goal first and then scrolls down to the matching one, the bind silently replaces their choice. Once highlights are accurate this would also leave two highlighted cards, and I cannot repair that from bind, because RecyclerView rejects change notifications during layout. Ending the pending preselection on the first handled click avoids both. It also means that clearing the selection by hand is not undone by scrolling.

A click can arrive while a card is animating out, when bindingAdapterPosition is NO_POSITION. That matters more now, because a selection whose goal is out of the list also has position -1, and the equality check would take the departing card for the selected one and clear the choice. A card without a position cannot be tracked by position anyway, so handleItemClick returns early for it, before the preselection flag or any callback is touched.

In the click handler the redraw requests go out after the callbacks. The order of onItemSelected, onSelectionCleared and onNewItemSelected, and the field values visible in each, therefore stay what they are. I capture the previous position first, since the field is overwritten on the way. Moving from 3 to 5 then refreshes both 3 and 5, while tapping 5 again refreshes only 5. The request is skipped for any position outside the current list, which covers -1 as well as a listener that empties the list in response.

The signature of handleItemClick has to stay put. DreamListClickDispatcher calls it from Java with the holder and the adapter as explicit arguments, so the new behaviour sits inside the method and goes through the adapter parameter, as the present body does. That caller gets the refreshed highlight without any change of its own.

Tests should pin down the pairing of state and appearance. The first bind of the preselected goal must give stroke width 2 and one onNewItemSelected. Selecting at 3, then submitting a list with a goal inserted in front, must leave selectedItemPosition at 4 and make a tap there clear the selection. Removing the goal and bringing it back must restore its position. Picking another goal before the matching card is bound must survive that bind. Finally, the sequence of callbacks when moving from one card to another should be asserted exactly, since listeners rely on it. One thing still to check on a device is that whatever the listener paints agrees with these colours, because the adapter's version now has the last word.

@@ -1,10 +1,11 @@
 /*
  * Shows goals as selectable cards in a RecyclerView list and tracks one selected goal. ListAdapter
- * diffs submitted lists with GoalDiffCallback. Each bind styles a card from the adapter's shared
- * selectedItemPosition, then fills its badges, image, D-day text and habit and task counts. Clicks
+ * diffs submitted lists with GoalDiffCallback. Each bind fills a card's badges, image, D-day text
+ * and habit and task counts, and styles it from the adapter's shared selectedItemPosition. Clicks
  * and the one-time preselection of the goal matching selectedDreamId write selectedGoal,
- * selectedItemPosition and selectedLayout, then report through OnItemListener. A card's highlight
- * changes only when that card is bound again.
+ * selectedItemPosition and selectedLayout, then report through OnItemListener. A click redraws the
+ * highlight of the cards it affects, and a new list moves selectedItemPosition along with the
+ * selected goal.
  */
 package com.calsazo.calsazo.feature.dream.view.select
 
@@ -28,17 +29,56 @@
     ) {
     var listener: OnItemListener? = null
     /**
-     * -1 means no selection; handleItemClick writes RecyclerView.NO_POSITION, which has the same
-     * value, when a selection is cleared.
+     * -1 means no selected card in the current list; handleItemClick writes
+     * RecyclerView.NO_POSITION, which has the same value, when a selection is cleared. It is also
+     * -1 while selectedGoal is kept but missing from the list.
      */
     var selectedItemPosition = -1
     var selectedLayout: MaterialCardView? = null
     var selectedGoal: Goal? = null
     /**
      * Keeps the selectedDreamId preselection to the first matching bind, so scrolling back to that
-     * card neither overrides a later user choice nor fires onNewItemSelected again.
+     * card neither overrides a user choice nor fires onNewItemSelected again. The first handled
+     * click sets it too, so a choice made before that bind also stands.
      */
     private var isPreselectionApplied = false
+
+    companion object {
+        /** Change payload that asks for the highlight alone to be redrawn. */
+        private val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Runs after a submitted list is in place and before its cards are bound, so the highlight
+     * follows the selected goal instead of staying at its old position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Goal>,
+        currentList: MutableList<Goal>
+    ) {
+        val selectedGoalId = selectedGoal?.goalId ?: return
+        // -1 when the goal is gone; selectedGoal stays, so the highlight returns with the goal.
+        selectedItemPosition = currentList.indexOfFirst { it.goalId == selectedGoalId }
+    }
+
+    private fun refreshSelectionAt(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (isSelectionOnly && holder is SelectRelatedDreamViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound, though onCreateViewHolder only ever creates
@@ -58,32 +98,26 @@
 
     inner class SelectRelatedDreamViewHolder(private val binding: DreamListContentCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Draws the highlight from selectedItemPosition and leaves the card's content alone. */
+        fun bindSelection() {
+            val context = itemView.context
+            val card = binding.dreamListContentCardview
+            if (bindingAdapterPosition == selectedItemPosition) {
+                card.strokeWidth = 2
+                card.setCardBackgroundColor(context.getColor(R.color.primary50))
+                card.strokeColor = context.getColor(R.color.primary500)
+                // The selected goal may come back in another recycled card.
+                selectedLayout = card
+            } else {
+                card.strokeWidth = 1
+                card.setCardBackgroundColor(context.getColor(R.color.bgDefault))
+                card.strokeColor = context.getColor(R.color.lineThick)
+            }
+        }
+
         fun bind(
             goal: Goal
         ) {
-            val currentPosition = bindingAdapterPosition
-
-            val dreamListContentCardview = binding.dreamListContentCardview
-            // This runs before the preselection step below, so the bind that preselects a card
-            // still draws it with the unselected style.
-            if (currentPosition == selectedItemPosition) {
-                dreamListContentCardview.strokeWidth = 2
-                dreamListContentCardview.setCardBackgroundColor(
-                    itemView.context.getColor(
-                        R.color.primary50
-                    )
-                )
-                dreamListContentCardview.strokeColor = itemView.context.getColor(R.color.primary500)
-            } else {
-                dreamListContentCardview.strokeWidth = 1
-                dreamListContentCardview.setCardBackgroundColor(
-                    itemView.context.getColor(
-                        R.color.bgDefault
-                    )
-                )
-                dreamListContentCardview.strokeColor = itemView.context.getColor(R.color.lineThick)
-            }
-
             // 새 badge 표시 설정
             val now = LocalDateTime.now()
             // Needs the same calendar hour as now and at most 30 minutes' gap: created at 11:10
@@ -151,6 +185,9 @@
                 selectedLayout = binding.dreamListContentCardview
                 listener?.onNewItemSelected()
             }
+
+            // Runs after the preselection step, so a preselected card is highlighted at once.
+            bindSelection()
 
             // dday setting
             with(binding) {
@@ -204,7 +241,9 @@
          * onItemSelected with its goal while the old state is still stored. If something was
          * selected, it also sends onSelectionCleared. It then stores the new goal, position and
          * card and sends onNewItemSelected. Example: with position 3 selected, clicking 5 gives
-         * onItemSelected(goal 5), onSelectionCleared, selection 5, onNewItemSelected.
+         * onItemSelected(goal 5), onSelectionCleared, selection 5, onNewItemSelected. The
+         * affected cards are redrawn after the callbacks. A card that is leaving the list has no
+         * position, and a click on it is ignored.
          */
         fun handleItemClick(
             holder: SelectRelatedDreamViewHolder,
@@ -212,7 +251,11 @@
             goal: Goal
         ) {
             val clickedPosition = holder.bindingAdapterPosition
-            if (adapter.selectedItemPosition == clickedPosition) {
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+
+            adapter.isPreselectionApplied = true
+            val previousPosition = adapter.selectedItemPosition
+            if (previousPosition == clickedPosition) {
                 adapter.listener?.onItemSelected(holder.itemView, null)
                 adapter.listener?.onSelectionCleared()
                 adapter.selectedGoal = null
@@ -220,7 +263,8 @@
                 adapter.selectedLayout = null
             } else {
                 adapter.listener?.onItemSelected(holder.itemView, goal)
-                // Either field marks an existing selection.
+                // Either field marks an existing selection; only selectedLayout is left while the
+                // selected goal is missing from the list.
                 if (adapter.selectedItemPosition >= 0 || adapter.selectedLayout != null) {
                     adapter.listener?.onSelectionCleared()
                 }
@@ -228,7 +272,9 @@
                 adapter.selectedItemPosition = clickedPosition
                 adapter.selectedLayout = holder.binding.dreamListContentCardview
                 adapter.listener?.onNewItemSelected()
-            }
+                adapter.refreshSelectionAt(previousPosition)
+            }
+            adapter.refreshSelectionAt(clickedPosition)
         }
     }
 
